The archive rules tests leave several invalid inputs unchecked. Zip-slip refusal is tested only for zip files, and only for an entry that starts with "../". An entry that first steps into a subfolder and then climbs out of it is not tested. Nothing checks that a gzipped tar with a climbing entry is refused in the same way. Test-only mode is tried on garbage data but never on an empty .gz file. These are the inputs most likely to slip past a path or header check, and a regression there would go unnoticed. The tests should cover each of them.

Today zipSlipRefused builds slip.zip with two pairs, "ok.txt"/"fine" and "../evil.txt"/"bad". It extracts the archive and checks three things: the error message contains "../evil.txt", parent/evil.txt does not exist, and ok.txt holds "fine". That proves the extractor refuses a name whose very first segment is "..". It does not prove the refusal works on the resolved path. An extractor that only tested for a leading "../" would pass this test while still writing outside the target folder.

Take two entries under work. "../evil.txt" resolves to parent/evil.txt. "sub/../../evil2.txt" also resolves to a file in parent, parent/evil2.txt, but its first segment is the harmless "sub". A prefix check accepts the second name and a canonical-path check refuses it. Adding that entry to the same zip, with the content "worse", and asserting both that parent/evil2.txt is absent and that the error names "sub/../../evil2.txt" closes the gap. I do not assert anything about whether work/sub gets created along the way. The rule under test is that nothing lands outside work.

The tar side has no slip test at all. testOnlyWritesNothing builds a real gzipped tar, but only with the harmless name "d/in.txt". Tar entries reach the disk through a different reader than zip entries, and I cannot assume both share one guard without checking. So I want a tarSlipRefused test that mirrors zipSlipRefused. It builds slip.tgz with the same "ok.txt"/"fine" and "../evil.txt"/"bad" pairs, extracts it, and makes the same three assertions. TarArchiveEntry keeps a ".." segment in its name, so the climbing name really ends up in the archive. Only a leading slash would be stripped, which is why I use a relative climb rather than an absolute path.

Building a tgz takes eight lines of stream handling, and two tests now need it. A small private helper named tgz takes name and content pairs, the same shape as ArchiveJobsTest.zip, so both slip tests read alike. testOnlyWritesNothing switches to the helper for good.tgz. The archive it produces is the same: one entry "d/in.txt" holding "inside", with its size set before writing. The comment about the header recording the length moves to the helper's Javadoc, where the setSize call now lives. The checks in that test stay as they are.

I considered a single helper that builds either format from a flag. I rejected it because zip building already lives in ArchiveJobsTest and I would be duplicating it, or reaching into it in a way its callers do not expect. A local tgz helper beside the existing zip helper is the smaller step.

The second gap is in test-only mode. bad.gz holds the 13 bytes "not gzip data", so the reader fails on a wrong magic number. A zero-byte file fails differently: the stream ends before any header is read. A reader could treat that quietly as an empty archive and report "No errors found". That would be wrong for a file that is not gzip at all, and test mode is exactly where a user would rely on the answer. So I write empty.gz with "" next to the others and run the same test flow on it after bad.gz. The error message must contain "empty.gz" and the listing must not change.

Adding empty.gz to the folder changes the expected listing, so before becomes "bad.gz", "empty.gz", "good.tgz". The existing list is already alphabetical, so DialogsTestSupport.names probably returns sorted names, and I keep that order. The earlier checks in the test compare against this list too. They stay valid because empty.gz exists from the start and nothing touches it until its own test run.

The empty.gz run starts while the bad.gz error dialog is still open. I press its positive button first, the same way the good.tgz report is dismissed, so latestDialog() afterwards returns the extract dialog and not the stale error. The rest mirrors the bad.gz block: select, open Extract, click the test radio button, idle, press positive, then wait for a dialog with a message. Whether Extract is offered for empty.gz at all rests on the .gz suffix. formatChoice already shows that a.txt.gz gets the menu item, so the suffix rule should hold here too.

The comment in zipSlipRefused that says "The second entry's name climbs out of work" becomes false once a third entry exists. I rewrite it to say that both the second and third entries climb out, the third only after stepping into sub, so parent is checked for both files. The comment about ok.txt still being extracted stays true and remains in place.

Put together, the tests now pin down five things. A climb hidden behind a subfolder segment is refused. Every refused name appears in the error. A tar.gz gets the same refusal and the same partial extraction as a zip. An empty .gz fails its test run with its name in the message. Test mode still leaves the folder exactly as it was. No existing assertion is loosened or removed, and the only shared change is the listing, which grows by the one file the test itself creates.

@@ -56,6 +56,23 @@
 		int count = ((Spinner) dialog.findViewById(R.id.format_spinner)).getAdapter().getCount();
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		return count;
+	}
+
+	/**
+	 * Writes a gzipped tar holding the given name and content pairs. Each entry size is set
+	 * before writing because the tar header records the length.
+	 */
+	private static void tgz(File file, String... pairs) throws Exception {
+		TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
+		for (int i = 0; i < pairs.length; i += 2) {
+			byte[] data = pairs[i + 1].getBytes("UTF-8");
+			TarArchiveEntry entry = new TarArchiveEntry(pairs[i]);
+			entry.setSize(data.length);
+			tar.putArchiveEntry(entry);
+			tar.write(data);
+			tar.closeArchiveEntry();
+		}
+		tar.close();
 	}
 
 	@Test
@@ -118,9 +135,11 @@
 		File parent = tmp.newFolder("parent");
 		File dir = new File(parent, "work");
 		dir.mkdir();
-		// The zip helper takes name and content pairs. The second entry's name climbs out of work
-		// into parent, so parent is checked for evil.txt afterwards.
-		ArchiveJobsTest.zip(new File(dir, "slip.zip"), "ok.txt", "fine", "../evil.txt", "bad");
+		// The zip helper takes name and content pairs. The second and third entries climb out of
+		// work into parent, the third only after stepping into sub, so parent is checked for
+		// evil.txt and evil2.txt afterwards.
+		ArchiveJobsTest.zip(new File(dir, "slip.zip"), "ok.txt", "fine", "../evil.txt", "bad",
+				"sub/../../evil2.txt", "worse");
 		DialogsTestSupport s = new DialogsTestSupport(dir);
 		s.select("slip.zip");
 		assertTrue(s.clickMenu(LOCAL_EXTRACT));
@@ -129,6 +148,26 @@
 		// The error names the refused entry, yet ok.txt is still extracted, as the last line
 		// checks.
 		assertTrue(message(error), message(error).contains("../evil.txt"));
+		assertTrue(message(error), message(error).contains("sub/../../evil2.txt"));
+		assertFalse(new File(parent, "evil.txt").exists());
+		assertFalse(new File(parent, "evil2.txt").exists());
+		assertEquals("fine", read(new File(dir, "ok.txt")));
+	}
+
+	@Test
+	public void tarSlipRefused() throws Exception {
+		File parent = tmp.newFolder("parent");
+		File dir = new File(parent, "work");
+		dir.mkdir();
+		// Same climb as zipSlipRefused, but through a gzipped tar, whose entries must be refused
+		// just the same.
+		tgz(new File(dir, "slip.tgz"), "ok.txt", "fine", "../evil.txt", "bad");
+		DialogsTestSupport s = new DialogsTestSupport(dir);
+		s.select("slip.tgz");
+		assertTrue(s.clickMenu(LOCAL_EXTRACT));
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		Dialog error = waitForDialogWith(android.R.id.message);
+		assertTrue(message(error), message(error).contains("../evil.txt"));
 		assertFalse(new File(parent, "evil.txt").exists());
 		assertEquals("fine", read(new File(dir, "ok.txt")));
 	}
@@ -136,22 +175,16 @@
 	@Test
 	public void testOnlyWritesNothing() throws Exception {
 		File dir = tmp.newFolder("work");
-		// Builds a real gzipped tar holding d/in.txt. The entry size is set before writing because
-		// the tar header records the length.
-		TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(new File(dir, "good.tgz"))));
-		byte[] data = "inside".getBytes("UTF-8");
-		TarArchiveEntry entry = new TarArchiveEntry("d/in.txt");
-		entry.setSize(data.length);
-		tar.putArchiveEntry(entry);
-		tar.write(data);
-		tar.closeArchiveEntry();
-		tar.close();
+		// Builds a real gzipped tar holding d/in.txt.
+		tgz(new File(dir, "good.tgz"), "d/in.txt", "inside");
 		// The name ends in .gz but the content is plain text, so a test run on it must report an
 		// error.
 		write(new File(dir, "bad.gz"), "not gzip data");
+		// An empty file has no gzip header at all and must not pass as an empty archive.
+		write(new File(dir, "empty.gz"), "");
 		// This is the expected listing. Test mode must leave it unchanged, so no d folder may
 		// appear and no source may be deleted.
-		List<String> before = Arrays.asList("bad.gz", "good.tgz");
+		List<String> before = Arrays.asList("bad.gz", "empty.gz", "good.tgz");
 		DialogsTestSupport s = new DialogsTestSupport(dir);
 
 		s.select("good.tgz");
@@ -179,5 +212,17 @@
 		// The error names the bad file, and the listing stays the same after the failed test.
 		assertTrue(message(error), message(error).contains("bad.gz"));
 		assertEquals(before, DialogsTestSupport.names(dir));
+		press(error, DialogInterface.BUTTON_POSITIVE);
+
+		s.select("empty.gz");
+		assertTrue(s.clickMenu(LOCAL_EXTRACT));
+		dialog = latestDialog();
+		dialog.findViewById(R.id.test_radio_button).performClick();
+		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		error = waitForDialogWith(android.R.id.message);
+		// A zero-byte .gz is reported as an error too, and the listing stays the same.
+		assertTrue(message(error), message(error).contains("empty.gz"));
+		assertEquals(before, DialogsTestSupport.names(dir));
 	}
 }
